The goods list under the car header only ever shows the first page. When the goods response reports more pages, the list turns pull-to-load on, but nothing ever asks for the next page. Every goods reply also replaces the whole list, so even a second page would wipe out the first. Users should be able to scroll to the end of the list and have the next page of nearby goods appended, until the last page reported by the server has been shown. A failed page request must not leave the list unable to load again.

Today the goods list is fed from only one place: the `location` callback. Each position that MyLocation reports builds a map with the latitude, the longitude and `curpage`, and passes it to `getData` with `Constant.maintain_goods_List`. `curpage` starts at 1 and nothing ever changes it, so every request asks for page 1. On the background thread, the reply is parsed into a brand-new `maintain_goods` list. `page_total` is read from the top level and message 824 is sent. The handler then compares `curpage` with `page_total` and turns `setPullLoadEnable` on when more pages exist. It also sets a fresh adapter, or hands the new list to `cma.setCarMaintainData`.

So the code already knows when more pages exist and shows that to the user, but it has no way to fetch them. Two things are missing. There is no trigger that asks for page `curpage + 1`. And there is no way to keep the goods already shown, because each reply replaces `maintain_goods` wholesale. The position is also thrown away after the first request, so a later page could not be asked for near the same place.

For the trigger, I want to stay with what the platform guarantees. XListView is used here as a ListView: `setAdapter`, `addHeaderView`, `setOnItemClickListener` and `getAdapter` are all called on it. So an `AbsListView.OnScrollListener` is a safe hook. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` reaches `getCount() - 1`, the user is at the end of the list. That includes the header and any footer, which is what I want. Only the `AbsListView` import is new. I prefer this to wiring up a list-specific load-more callback whose exact shape I would first have to check.

The next page is asked for near the last known position. The `location` callback keeps `LocalLatlng` in a new field before sending its request. The map building moves into one helper that takes the page number. Both the callback and the load-more path call it, so the two requests cannot drift apart in their parameter names. The callback always asks for page 1. That is what it effectively sends today, since `curpage` never leaves 1, so a fresh position still behaves as before and restarts the list near the new spot.

The load-more path guards itself. It does nothing while a goods request is already running, before any position is known, or when `curpage >= page_total`. The last check mirrors the condition the handler already uses to switch pull-load off, so the scroll trigger and the footer agree. A `loading` flag is set whenever a goods request starts. Without it, every idle scroll at the bottom would fire another request for the same page.

The bigger design choice is where the list grows. Appending on the background thread would mutate a list the adapter may be reading on the main thread. Instead, the goods branch in `getData` parses the page into a local list and hands it over through `mhandler.obtainMessage(824, page, 0, pageGoods)`. The page number comes from the `"curpage"` entry of the map that was sent, so the reply carries the page it answers.

The handler, on the main thread, does the rest. It starts `maintain_goods` afresh when the page is 1 (or no list exists yet) and otherwise appends to it. It then sets `curpage` to that page and clears `loading`. `curpage` therefore moves only when a page has really arrived. Advancing it before the request would need a rollback on failure.

The existing empty-page check now looks at the page just received rather than the whole list. Its comment already spoke of an empty page, and the following `curpage`/`page_total` check still overrides it as before. The adapter comment changes: later replies now pass the grown list, not a single page's list. `page_total` is still written on the worker before the message is sent, as the existing comment says.

Failures need their own path, or `loading` would stay true forever and the list could never load again. In the current code, a null response and the three caught exceptions simply send nothing. For the goods URL, the successful branch will now `return` right after sending 824. After the try/catch, a goods request that got this far sends a new message 825, which only clears `loading`. `curpage` is untouched, so the same page is asked for again on the next scroll to the end. The item request keeps its current behaviour: a failure still sends nothing.

An example with a reply reporting `page_total` 3 for page 1. Today, the handler sees 1 < 3, turns pull-to-load on, and the list stays at page 1's goods however far the user scrolls. With the change, page 1 fills the list and `curpage` becomes 1. Scrolling to the end asks for curpage "2", and its goods are appended, so the list holds both pages with `curpage` 2 and pull-load still on. Page 3 brings `curpage` to 3, which is not below 3, so pull-load goes off and further scrolling asks for nothing. A second example: if the page 2 request fails with an IOException, message 825 clears `loading` and `curpage` stays 1. The next scroll to the end asks for page 2 again.

Some edge cases remain. If `page_total` comes back 0 or 1, `curpage >= page_total` holds at once and no extra request is made, just as pull-load stays off today. If a new position arrives while a later page is still in flight, page 1 for the new spot resets the list. A slower, older page could still arrive afterwards and be appended. That is probably rare with the usual spacing of location updates, and I accept it rather than add request tracking. The 824 handler declares its page list locally inside the case. That is legal because case 2015 declares nothing of the same name. The class comment, the `curpage` comment and the `location` comment are updated to describe the paging.

A test should pin down several things. A first reply with more pages leaves `curpage` at 1 and pull-load on. Reaching the end of the list sends a request with curpage "2" and the same lat/lng. The second reply appends rather than replaces, so the adapter count is the sum of both pages. A failed page request leaves `curpage` unchanged and allows a retry. A new position restarts at page 1.

@@ -3,9 +3,11 @@
  * months on the road, and a grid of maintenance items; below it is a list of goods found near the
  * user's position. The car details arrive as intent extras. onCreate asks maintain_Items for the
  * item grid, and once MyLocation reports a position, the location callback asks
- * maintain_goods_List for goods near it. getData runs each request on a new thread, fills
- * maintainList or maintain_goods and sends message 2015 or 824. mhandler then sets or refreshes
- * the matching adapter on the main thread.
+ * maintain_goods_List for the first page of goods near it; scrolling to the end of the list asks
+ * for the next page near the same position while more pages remain. getData runs each request on
+ * a new thread, fills maintainList or parses one page of goods and sends message 2015 or 824, or
+ * 825 when a goods request fails. mhandler then sets or refreshes the matching adapter on the main
+ * thread, appending each later page of goods to maintain_goods.
  */
 package com.obsanix.shopnc.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +65,18 @@
 	private Maintaingoods_handerAdapter mha;
 	private List<Maintain_goods> maintain_goods;
 	/**
-	 * curpage is sent with each goods request; page_total comes from the last goods response.
+	 * curpage is the last goods page shown; page_total comes from the last goods response.
 	 */
 	private int curpage = 1, page_total;
+	/**
+	 * True while a goods request is running, so reaching the end of the list asks for the next
+	 * page only once.
+	 */
+	private boolean loading;
+	/**
+	 * The last position MyLocation reported; later pages of goods are asked for near it.
+	 */
+	private LatLng lastLatLng;
 	private LinearLayout maintain_carmessage;
 	private TextView maintain_tips, car_name, car_message;
 	/**
@@ -113,9 +125,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 824:
+				// arg1 carries the page that was asked for and obj its goods; page 1 starts the
+				// list afresh, later pages are appended to it.
+				@SuppressWarnings("unchecked")
+				List<Maintain_goods> pageGoods = (List<Maintain_goods>) msg.obj;
+				if (msg.arg1 <= 1 || maintain_goods == null) {
+					maintain_goods = new ArrayList<Maintain_goods>();
+				}
+				maintain_goods.addAll(pageGoods);
+				curpage = msg.arg1;
+				loading = false;
 				// An empty page turns pull-to-load off, but the page check below runs next and
 				// sets it again from curpage and page_total.
-				if (maintain_goods.size() <= 0) {
+				if (pageGoods.size() <= 0) {
 					maintain_xlistview.setPullLoadEnable(false);
 				}
 				if (curpage >= page_total) {
@@ -123,8 +145,8 @@
 				} else {
 					maintain_xlistview.setPullLoadEnable(true);
 				}
-				// The adapter is created on the first goods response; later responses pass their
-				// list to it.
+				// The adapter is created on the first goods response; later responses pass the
+				// grown list to it.
 				if (cma == null) {
 					cma = new CarMaintainAdapter(context, maintain_goods);
 					maintain_xlistview.setAdapter(cma);
@@ -142,6 +164,11 @@
 				} else {
 					mha.notifyDataSetChanged();
 				}
+				break;
+			case 825:
+				// A failed goods request leaves curpage as it was, so the same page is asked for
+				// again on the next scroll to the end.
+				loading = false;
 				break;
 			}
 		};
@@ -169,14 +196,18 @@
 							}
 							mhandler.sendEmptyMessage(2015);
 						} else if (url.equals(Constant.maintain_goods_List)) {
-							maintain_goods = new ArrayList<Maintain_goods>();
-							maintain_goods.addAll(JSON.parseArray(json
+							List<Maintain_goods> pageGoods = new ArrayList<Maintain_goods>();
+							pageGoods.addAll(JSON.parseArray(json
 									.getJSONObject("datas").getString(
 											"goods_list"), Maintain_goods.class));
 							// page_total is read from the top level of the response before message
 							// 824 is sent, so the handler can compare it with curpage.
 							page_total = json.getInt("page_total");
-							mhandler.sendEmptyMessage(824);
+							// The page and its goods travel with the message; the handler adds
+							// them to maintain_goods on the main thread.
+							mhandler.sendMessage(mhandler.obtainMessage(824,
+									Integer.parseInt(map.get("curpage")), 0, pageGoods));
+							return;
 						}
 					}
 
@@ -187,6 +218,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A goods request that sent no page lets the list ask again.
+				if (url.equals(Constant.maintain_goods_List)) {
+					mhandler.sendEmptyMessage(825);
+				}
 			}
 		}).start();
 	}
@@ -197,6 +232,22 @@
 		// curpage.
 		maintain_xlistview.setPullLoadEnable(false);
 		maintain_xlistview.setPullRefreshEnable(false);
+		// Coming to rest at the end of the list asks for the next page of goods while more remain.
+		maintain_xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		carmaintain_commodity_back = (ImageView) findViewById(R.id.carmaintain_commodity_back);
 		carmaintain_commodity_back.setOnClickListener(new View.OnClickListener() {
 
@@ -275,14 +326,30 @@
 
 	@Override
 	public void location(LatLng LocalLatlng, String district) {
-		// Each reported position sends a goods request with its latitude, its longitude and the
-		// current page.
-		double lat = LocalLatlng.latitude;
-		double lon = LocalLatlng.longitude;
+		// Each reported position is kept for later pages and starts the goods list again from
+		// its first page.
+		lastLatLng = LocalLatlng;
+		requestGoods(1);
+	}
+
+	private void loadMoreGoods() {
+		// Asks for the page after curpage near the last position, unless a goods request is
+		// running, no position is known yet or the last page is already shown.
+		if (loading || lastLatLng == null || curpage >= page_total) {
+			return;
+		}
+		requestGoods(curpage + 1);
+	}
+
+	private void requestGoods(int page) {
+		// A goods request carries the latitude, the longitude and the page asked for.
+		loading = true;
+		double lat = lastLatLng.latitude;
+		double lon = lastLatLng.longitude;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("lat", lat + "");
 		map.put("lng", lon + "");
-		map.put("curpage", curpage + "");
+		map.put("curpage", page + "");
 		getData(map, Constant.maintain_goods_List);
 	}
 }
